The trip tests in `TripJobTest` check the backend's order and driver records less strictly than they claim. Only one of their reads takes the backend's lock, although the backend changes these records while the app runs. The cash test never shows that the order is unpaid before the payment is confirmed. The plain ride test compares the bill with whatever fare the order holds by then, not with the fare it was booked with.

Make every access to these records in the tests safe, and make both tests prove what their comments say. Keep all existing checks.

Both tests share live records with the backend: `order` and `driver` are read by the test while the backend answers the app's requests. The plain ride test already acknowledges this, because it reads `driver.setting["status"]` inside `synchronized(backend)`. Every other access skips the lock: the writes of `"ONLINE"` and `100_000.0` to the driver, the reads of `order.status`, `order.paid` and `order.distanceKm`, and the read of `order.pay` inside a `waitFor` block. The backend probably handles requests on its own threads, so these accesses may see stale values or a half-finished update.

Two checks are also weaker than their comments. In the cash test, the comment says that the action on the payment screen confirms the payment, yet `order.paid` is looked at only once, after the trip screen closes. In the plain ride test, the comment promises the fare the order was booked with, yet `"${order.pay}"` is evaluated on each poll after the drop-off, so it is the current fare.

Example values make the gap clear. Suppose an order is wrongly marked paid when it is accepted: `order.paid` is true throughout, the present `assertTrue(order.paid)` passes, and the cash action gets credit for nothing. With the new lines, `assertFalse(paidBefore)` fails before the action is clicked. For a correct order, `paidBefore` is false at the payment screen and `paid` is true at the end, so both assertions hold.

The fare works the same way. Suppose a plain ride is booked at 50000 and the drop-off wrongly changes it to 60000, which the bill then shows. The present block looks for the text 60000 and finds it. The new block looks for 50000, which it took right after `onTrip` returned, and never finds it, so the wait should run out and the test fail. When the fare stays at 50000, both versions find the same text.

I put the lock into one small private function, `atBackend`, instead of repeating `synchronized(backend)` at each access. A single place can then state the rule and its limit: only short blocks go inside. Wrapping a whole `waitFor` would be wrong, because the backend could not answer the app while the test holds the lock and waits for that answer. So the status poll takes the lock anew on each attempt, as it does today, and the bill poll needs no lock because it compares with a string taken beforehand.

Where several fields describe one moment, I read them together. At the payment screen, the status, the paid flag and the distance come from a single locked block, and at the end the status and the paid flag do too. The assertions run after the lock is released, so finding the distance label and comparing its text never hold up the backend. I keep separate assertions for status and payment instead of comparing a pair, because a failure then points to the field that is wrong.

The expected values do not move: `"IN PROCESS"` before payment, `"COMPLETED"` and paid after it, and the distance with one decimal followed by `km`. The driver still starts at `"ONLINE"` with a balance of 100000, but both values are now set under one lock, so no request sees the new status with the old balance. The check that the app still holds `"ONLINE"` stays exactly where it is relative to the wait for `"IN_TRIP"`.

The new unpaid check assumes that the backend marks a cash order paid only on confirmation. The comment above the click says so, but it is worth confirming when the test runs. The booked fare likewise assumes that a plain ride's `pay` is already set when `onTrip` returns, which the comment about the bill implies. The only new import is `assertFalse`; nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,12 @@
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
 
+    /**
+     * Reads or sets the backend's records under its lock, as the backend changes them while the app runs. Only a short
+     * block belongs in here: waiting for the app while holding the lock would keep the backend from answering it.
+     */
+    private fun <T> atBackend(block: () -> T): T = synchronized(backend) { block() }
+
     @After
     fun stop() = backend.close()
 
@@ -31,8 +38,10 @@
     fun driverTakesTheTripToCompletionAndIsPaidInCash() {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        driver.setting["status"] = "ONLINE"
-        driver.balance = 100_000.0 // covers the commission the stand-in takes for a cash trip
+        atBackend {
+            driver.setting["status"] = "ONLINE"
+            driver.balance = 100_000.0 // covers the commission the stand-in takes for a cash trip
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         JobStart.openMain(displayContext = true)
@@ -42,14 +51,20 @@
         // distance the stand-in estimates; at the drop-off the fare is estimated and the payment screen opens.
         val trip = TripScreen(backend)
         val payment = trip.toPayment(order)
-        assertEquals("IN PROCESS", order.status)
-        assertEquals("%.1f km".format(order.distanceKm), trip.screen.findViewById<TextView>(R.id.tv_distance_value).text.toString())
+        val (statusBefore, paidBefore, distanceKm) = atBackend {
+            Triple(order.status, order.paid, order.distanceKm)
+        }
+        assertEquals("IN PROCESS", statusBefore)
+        // Not paid yet: it is the action below that pays the order.
+        assertFalse(paidBefore)
+        assertEquals("%.1f km".format(distanceKm), trip.screen.findViewById<TextView>(R.id.tv_distance_value).text.toString())
         // The cash order's action confirms the payment, which completes the last point.
         trip.click { payment.view?.findViewById(R.id.frame_action) }
         // The completed order closes the trip screen.
         waitFor { trip.activity.isFinishing.takeIf { it } }
-        assertEquals("COMPLETED", order.status)
-        assertTrue(order.paid)
+        val (status, paid) = atBackend { order.status to order.paid }
+        assertEquals("COMPLETED", status)
+        assertTrue(paid)
     }
 
     /**
@@ -60,11 +75,13 @@
     @Test
     fun plainRideGoesFromTheDropOffToItsBill() {
         val (driver, order) = JobStart.onTrip(backend, "RIDE-TRIP")
-        waitFor { synchronized(backend) { driver.setting["status"] }?.takeIf { it == "IN_TRIP" } }
+        // Taken before the drop-off, so that a fare changed on the way is not mistaken for the booked one.
+        val bookedPay = atBackend { "${order.pay}" }
+        waitFor { atBackend { driver.setting["status"] }?.takeIf { it == "IN_TRIP" } }
         assertEquals("ONLINE", app.authSharedPrefs.getSetting()?.status)
         val payment = TripScreen(backend).toPayment(order)
         // The bill shows the fare the order was booked with.
-        waitFor { JobStart.texts(payment.view).takeIf { "${order.pay}" in it } }
+        waitFor { JobStart.texts(payment.view).takeIf { bookedPay in it } }
         // The five seconds run on the IO dispatcher, in real time (not the looper's clock).
         waitFor { app.authSharedPrefs.getSetting()?.status?.takeIf { it == "IN_TRIP" } }
     }
